The code that turns model change events into state overrides repeats itself. The add, delete and modify handlers each look up the surface item for a property in the same way, two of them build the same attribute override, and the special property names are spelled out as text wherever they are compared. Each handler also carries its result through nested branches to one return at the end, which makes the special cases hard to spot. Tidy this so each rule is stated once and each handler reads straight through. The generated overrides, console messages and public methods must stay exactly as they are.

The three handlers, handleAdd, handleDelete and handleModify, all answer one question: given an item that changed while the transition model switched state, which override describes that change on the edited surface? Most of the interesting work concerns properties. When the item is an IMXMLProperty, each handler casts it, asks for its property holder and passes that holder to transitionToSurfaceItem. That expression is the same in all three, down to the cast, and it is the first thing I want to state once.

The second repetition is the attribute override. The ordinary property branch of handleAdd and the property branch of handleModify both construct a SetAttributeOverride from the property, its surface host and myModelWalker. These are not merely similar; they are the same rule, namely that a property which gained or changed a value in the target state becomes a set on its host. If the rule ever needs another argument, both places have to be found and kept in step.

The third is the property names. The text "currentState" is compared in handleAdd and again in handleDelete, each time through getName().getName(). findFlexParent does the same kind of comparison against "mxmlContent" and "mxmlContentFactory", in a condition that spans two lines and hides a simple question: is this a default content property? A misspelling in any of these would compile happily and quietly send the property down the ordinary branch, so named constants and named questions are worth having.

The shape of the handlers adds to the trouble. Each begins with an override variable set to null, assigns it somewhere inside nested branches and returns it at the bottom. handleDelete already breaks that pattern: in the currentState case it assigns the variable and returns it on the next line, then lets the other cases run to the end. A reader has to check whether anything later can overwrite the value. Nothing does, so returning at the point of decision says the same thing more plainly.

I introduce getSurfaceHost for the holder lookup and createSetAttributeOverride for the shared construction. Two small predicates, isCurrentStateProperty and isDefaultContentProperty, carry the name checks, with the three names held in private constants. All of it stays private, since these are details of how events are mapped. RemoveChildOverride and AddChildOverride call findFlexParent statically, and AddChildOverride also calls transitionToSurfaceItem, so those two keep their signatures and results.

One alternative is to fold everything into a single property handler that takes the event type. I decided against it because the three cases genuinely differ: an added currentState becomes a state switch carrying the property's value, a deleted one becomes a switch to the component's default state when there is a component definition, and a modified one gets no special treatment at all. Merging them would put a second switch on the event type inside the shared method. Sharing only the parts that are really equal leaves each difference visible.

The modify case deserves care, because it is tempting to tidy it into something new. At present handleModify builds a SetAttributeOverride for any property, even one named currentState. Routing it through the branch used for additions would remove more text but would turn that into a SetCurrentStateOverride, which is a different result. Whether it ought to be different is a separate question, so handleModify calls createSetAttributeOverride directly and never consults the name.

Take an added property named currentState whose filtered value is "open". Under the present lines, handleAdd finds the host, matches the name and builds a SetCurrentStateOverride with that host and "open". Under the new lines, isCurrentStateProperty answers true and the same constructor receives getSurfaceHost(property) and "open". For an added property named label, the present code falls to the else branch and builds a SetAttributeOverride; the new code reaches createSetAttributeOverride, which passes the same property, host and walker.

There is a small ordering difference in handleAdd. The host lookup now happens after the name check, because it moves to where the override is built. The name check only reads the item, and the lookup does not depend on its answer, so the override comes out the same. Within the currentState case the host is still resolved before getFilteredStringValue is called, as Java evaluates constructor arguments from left to right. In handleDelete I keep the host in a local, since the condition, the component definition and both overrides need it.

Deletion has the most paths. For a deleted currentState on an IComponentInstance whose definition is not null, the result stays a SetCurrentStateOverride with the base root's default state; if that default is "closed", both forms pass "closed". If the definition is null, or the host is not a component instance, control still falls through to the ResetAttributeOverride. That fall-through is easy to lose when changing to early returns, so the reset sits after the special case rather than in an else of the outer condition.

For a deleted item that is not a property, the handler still asks transitionToSurfaceItem for the counterpart. When there is none it prints the same error text and yields null; otherwise it builds a RemoveChildOverride. The property test has to stay ahead of the general IMXMLItem test, because a property is probably an IMXMLItem as well and would otherwise be treated as a removed child. Likewise, an event item matching no branch gives null as it does today, and handleModify still prints its warning before returning null.

In findFlexParent the decision itself is untouched. An array under mxmlContentFactory makes the predicate true, so the parent becomes the owner of that property, just as the two-part condition does now. An array under a property named states makes it false, and the property itself stays the parent. The predicate has to be static because findFlexParent is, and it takes an IMXMLItem, which is the type arrayParent already has, so no cast or new import is needed.

I keep the comparisons as a call to equals on the name, with the constant as the argument, instead of turning them round. Reversing them would quietly accept a null name string where the current code fails, and that is a change in behaviour with no place in a tidy-up. It probably never occurs, but keeping the direction costs nothing and makes the equivalence easy to argue.

A test should pin the kind of override and its arguments for each path: an added currentState, an added ordinary property and an added component; a deleted currentState with and without a component definition, a deleted ordinary property, and a deleted item with and without a surface counterpart; and a modified currentState, which must remain a plain attribute set. For findFlexParent, one case for each content name and one for another property are enough. Such tests probably need stand-in models, and they should hold equally before and after this work.

@@ -44,6 +44,11 @@
 	private DesignCommander myCommander;
 	// The model walker used to walk subtrees for AddChildOverrides.
 	private ModelWalker myModelWalker;
+	// The property that holds the state a component is switched to
+	private static final String CURRENT_STATE_PROPERTY = "currentState";
+	// The default content properties, their items belong to the owning component
+	private static final String MXML_CONTENT_PROPERTY = "mxmlContent";
+	private static final String MXML_CONTENT_FACTORY_PROPERTY = "mxmlContentFactory";
 	
 	// This class takes an encapsulated model representing the component
 	// running in a secondary component and the original mxml model 
@@ -157,41 +162,54 @@
 		return myComponentModel.getStatefulItem(baseItem);
 	}
 	
+	// Finds the surface item that holds the given transition model property.
+	private IMXMLItem getSurfaceHost(IMXMLProperty inProperty)
+	{
+		return transitionToSurfaceItem(inProperty.getPropertyHolder());
+	}
+	
+	// A property that gained or changed its value is set on its surface host.
+	private IStateOverride createSetAttributeOverride(IMXMLProperty inProperty)
+	{
+		return new SetAttributeOverride(inProperty, getSurfaceHost(inProperty), myModelWalker);
+	}
+	
+	private static boolean isCurrentStateProperty(IDesignItem inItem)
+	{
+		return inItem.getName().getName().equals(CURRENT_STATE_PROPERTY);
+	}
+	
 	private IStateOverride handleAdd(IDesignItem inItem)
 	{
-		IStateOverride override = null;
 		if (inItem instanceof IMXMLProperty)
 		{
-			IMXMLItem hostItem = transitionToSurfaceItem(((IMXMLProperty)inItem).getPropertyHolder());
+			IMXMLProperty property = (IMXMLProperty)inItem;
 			// currentState is kept apart so it becomes a state switch on the child, not a plain
 			// attribute.
-			if (inItem.getName().getName().equals("currentState"))
-			{
-				override = new SetCurrentStateOverride(hostItem, 
-					((IMXMLProperty)inItem).getFilteredStringValue());
-			}
-			else
-			{
-				override = new SetAttributeOverride((IMXMLProperty)inItem, hostItem, myModelWalker);
-			}
-		}
-		else if (inItem instanceof IComponentInstance)
-		{
-			override = new AddChildOverride((IComponentInstance)inItem, myModelWalker, this);
-		}
-		return override;
+			if (isCurrentStateProperty(inItem))
+			{
+				return new SetCurrentStateOverride(getSurfaceHost(property),
+					property.getFilteredStringValue());
+			}
+			return createSetAttributeOverride(property);
+		}
+		if (inItem instanceof IComponentInstance)
+		{
+			return new AddChildOverride((IComponentInstance)inItem, myModelWalker, this);
+		}
+		return null;
 	}
 	
 	private IStateOverride handleDelete(IDesignItem inItem)
 	{
-		IStateOverride override = null;
 		if (inItem instanceof IMXMLProperty)
 		{
-			IMXMLItem hostItem = transitionToSurfaceItem(((IMXMLProperty)inItem).getPropertyHolder());
+			IMXMLProperty property = (IMXMLProperty)inItem;
+			IMXMLItem hostItem = getSurfaceHost(property);
 			// if this is one of the special properties (currentState being one of them) we 
 			// must issue the reset specific override. This override will remove the current state
 			// overrides that may be present as well as deleting the real attribute.
-			if (inItem.getName().getName().equals("currentState") && hostItem instanceof IComponentInstance)
+			if (isCurrentStateProperty(inItem) && hostItem instanceof IComponentInstance)
 			{
 				// We need to put a setCurrentState override on mxmlComponentFactories
 				// with the default state of the component as the state.
@@ -199,41 +217,34 @@
 				if (customModel != null)
 				{
 					IBaseComponentInstance baseRoot = (IBaseComponentInstance) ((IStatefulMXMLModel)customModel).getBaseModel().getRoot();
-					override = new SetCurrentStateOverride(hostItem, baseRoot.getDefaultState());
-					return override;
+					return new SetCurrentStateOverride(hostItem, baseRoot.getDefaultState());
 				}
 			}
-			override = new ResetAttributeOverride((IMXMLProperty)inItem, hostItem);
-		}
-		else if (inItem instanceof IMXMLItem)
+			return new ResetAttributeOverride(property, hostItem);
+		}
+		if (inItem instanceof IMXMLItem)
 		{
 			IMXMLItem surfaceItem = transitionToSurfaceItem((IMXMLItem)inItem);
 			// Items with no surface counterpart are logged and dropped.
 			if (surfaceItem == null)
 			{
 				System.out.println("ERROR: null surface item for RemoveChildOverride " + inItem);
-			}
-			else{
-			override = new RemoveChildOverride(surfaceItem);
-			}
-		}
-		return override;
+				return null;
+			}
+			return new RemoveChildOverride(surfaceItem);
+		}
+		return null;
 	}
 	
 	private IStateOverride handleModify(IDesignItem inItem)
 	{
 		// This case only ever happens on Value items.
-		IStateOverride override = null;
 		if (inItem instanceof IMXMLProperty)
 		{
-			IMXMLItem hostItem = transitionToSurfaceItem(((IMXMLProperty)inItem).getPropertyHolder());
-			override = new SetAttributeOverride((IMXMLProperty)inItem, hostItem, myModelWalker);
-		}
-		else
-		{
-			System.out.println("WARNING: Modify event during a state change for a non-property item");
-		}
-		return override;
+			return createSetAttributeOverride((IMXMLProperty)inItem);
+		}
+		System.out.println("WARNING: Modify event during a state change for a non-property item");
+		return null;
 	}
 	
 	// This method is difficult to understand so it's documented in detail
@@ -270,8 +281,7 @@
 			{
 				// For the default content properties the override goes on the component that owns
 				// the property. Other properties are kept as the parent.
-				if (arrayParent.getName().getName().equals("mxmlContent") || 
-					arrayParent.getName().getName().equals("mxmlContentFactory"))
+				if (isDefaultContentProperty(arrayParent))
 				{
 					// This is the very first child of the array we return the owner
 					parentItem = arrayParent.getParent();
@@ -293,6 +303,13 @@
 		return parentItem;
 	}
 	
+	private static boolean isDefaultContentProperty(IMXMLItem inProperty)
+	{
+		String propertyName = inProperty.getName().getName();
+		return propertyName.equals(MXML_CONTENT_PROPERTY) ||
+			propertyName.equals(MXML_CONTENT_FACTORY_PROPERTY);
+	}
+	
 	// This class listens to IDesignModelEvents, it attaches to the model
 	// and turns the change events it observes into state overrides.
 	private class ModelStateChangeListener implements IDesignModelListener
